The play test for the looping tab says ringtone_a is 22050 Hz mono but never checks the channel count, so stereo output would pass. The recorded rate and channel count also survive from one test to the next. Each test should check only its own writes.

The shadow `PcmTrack` records three things on every short write: a running sample total, plus the sample rate and channel count of the track that wrote. `resetCount` runs before each test but zeroes only `samples`. `rate` and `channels` are static volatile fields, so they keep whatever the previous test's last write left in them. A test that reads them before its own playback has written anything, or without any write at all, sees stale values such as 22050 and 1 from an earlier test. The assertion can then pass without proving anything. `DownloadTest` uses the same shadow and checks that nothing was written, so these fields are shared with it too.

The looping test checks `PcmTrack.rate` against 22050 after more than 13230 samples, and its comment calls the sound 22050 Hz mono. Only the notifications test checks `channels`. If the list tab opened its track as stereo, the first test would still pass today. A stereo track would pass the sample threshold in half the time and would likely reach the `waitFor` limit no sooner.

I want each test to start from a clean slate for all three fields, and I want the looping tab held to mono as well. Resetting `rate` and `channels` to 0 in `resetCount` is the direct fix. The shadow sets them only inside `native_write_short`, so 0 then reliably means that no track has written in this test. The alternative is to make the shadow keep per-track records and clear them. That is a larger change to a shadow that other tests share, and it does nothing that a reset cannot.

In the looping test, the rate and channel checks come right after `waitFor` has seen more than 13230 samples. So the values come from this test's own writes, and checking `channels` against 1 there is safe. For example, if the notifications test ran first and left rate 22050 and channels 1, today a later test that never plays would still read 22050 and 1. After the reset it reads 0 and 0. If the list tab played ringtone_a through a two-channel track, the first test would now fail on channels 2 instead of passing. No existing check is loosened. The notifications test's assertions are unchanged and still hold, because its playback writes before it reads.

@@ -74,9 +74,12 @@
 
     @Before
     public void resetCount() {
-        // The fields are static, so without this reset the counts would carry over from one test
-        // to the next.
+        // The fields are static, so without this reset the counts and the format of the last
+        // write would carry over from one test to the next. A rate and channel count of 0 mean
+        // that no track has written in this test.
         PcmTrack.samples.set(0);
+        PcmTrack.rate = 0;
+        PcmTrack.channels = 0;
     }
 
     static ImagesActivity start(String action, int musicVolume) {
@@ -129,6 +132,8 @@
         // the list's tab loops the sound: more than one pass of ringtone_a (0.6 s, 22050 Hz mono)
         waitFor(() -> PcmTrack.samples.get() > 13230);
         assertEquals(22050, PcmTrack.rate);
+        // The looping tab writes the raw sound as mono, as the notifications tab does.
+        assertEquals(1, PcmTrack.channels);
         // No toast appears, since the music volume is 5.
         assertNull(ShadowToast.getTextOfLatestToast());
 
